The push tests assemble the incoming Firebase message by hand three times, each copying the sender, the type and provider keys and, for shown notifications, the notification keys. That copying makes new push cases tedious and easy to get subtly wrong. The checks on what the user sees are also thin. The news push sends a body but never checks that it reaches the notification. The club-page push never checks its title. I want one shared way to deliver a push in these tests, and both shown notifications checked for the text the message carried.

Every push test builds the same object. It is a `RemoteMessage.Builder` for the same sender, with `type` and `provider` data entries. The navigation cases also carry `gcm.n.e` and `gcm.n.title`, and the news case adds `gcm.n.body`. The result goes to `onMessageReceived` of a freshly set-up `AppNotificationHandler`. The action test sends only type and provider, which is correct for a silent push that should post nothing. The two navigation tests copy the notification keys by hand.

The assertions then check less than the messages send. The news push sends a body of "A new contract", but the test only compares `EXTRA_TITLE` of the posted notification. It never compares the text under it, so a handler that dropped the body would still pass. The club-page push sends the title "Visit the club" and reads notification 0 only to get its content intent. Whether that notification shows anything sensible is never checked.

I want a small private helper that delivers a push the way Firebase hands it to the service. It takes the type, the provider, an optional title and an optional body. With a title it adds `gcm.n.e` and `gcm.n.title`, and with a body it adds `gcm.n.body`. It then calls `onMessageReceived` on a set-up `AppNotificationHandler`. Passing null for both gives exactly what the action test sends today: type and provider and nothing else. So the badge test keeps checking that no notification appears for a data-only message.

I considered a builder-returning helper, so each test could keep chaining `addData` itself. But every current case fits the four-argument shape. Returning nothing also keeps the service setup in one place. A test that needs an unusual key can still build its own message. I also considered asserting that exactly one notification is posted. I am leaving that out because I cannot be sure the handler never posts a group summary alongside it. The existing `getNotification(0)` reads stay as they are.

With the helper in place, the news test gains a check that `Notification.EXTRA_TEXT` reads "A new contract". That is probably where the handler's notification builder puts the body, the same way the title lands under `EXTRA_TITLE`, which the test already relies on. The club-page test gains a check that `EXTRA_TITLE` is "Visit the club". It sends no body, so I add no text assertion there. Nothing about the content intents, the selected bottom-navigation item or the opened screens changes.

While I move the news message into the helper, I also swap its headline for a neutral one, "The captain stays". That keeps a real-sounding person's name out of the test data. The title assertion a few lines below changes with it, so the check is exactly as strict as before.

Taking the news case as an example, the message today holds type "navigation", provider "news.post-1", `gcm.n.e` "1", title and body. The test checks only the title and the tap intent. With the helper, the message holds the same keys. Data order does not matter because the builder keeps a map. The test additionally requires the body text on the notification. For the action case, the helper with two nulls produces type "action" and provider "message.badge.add.000000b7-0000-4000-8000-000000000001", as before. The badge must still rise from `unread` to `unread + 1` with an empty notification list.

One edge deserves care. The helper only adds `gcm.n.body` when a body is given, and no current caller passes a body without a title. That matters because a body without `gcm.n.e` would not be a shown notification in Firebase's sense. The test that calls the helper that way would then be making a confusing message. The helper stays static and uses only `Robolectric` and `RemoteMessage`, which the file already imports, so no imports change.

@@ -96,17 +96,12 @@
     public void navigationPushOpensTheFrontPageOnItsTabAndItem() {
         signIn();
 
-        Robolectric.setupService(AppNotificationHandler.class).onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com")
-                .addData("type", "navigation")
-                .addData("provider", "news.post-1")
-                .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Mads Krogh stays")
-                .addData("gcm.n.body", "A new contract")
-                .build());
+        receivePush("navigation", "news.post-1", "The captain stays", "A new contract");
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = notifications.getNotification(0);
-        assertEquals("Mads Krogh stays", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The captain stays", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new contract", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FrontpageActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -124,10 +119,7 @@
         await(() -> FrontpageActivity.unreadMessages.get() > 0);
         int unread = FrontpageActivity.unreadMessages.get();
 
-        Robolectric.setupService(AppNotificationHandler.class).onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com")
-                .addData("type", "action")
-                .addData("provider", "message.badge.add.000000b7-0000-4000-8000-000000000001")
-                .build());
+        receivePush("action", "message.badge.add.000000b7-0000-4000-8000-000000000001", null, null);
         idle();
 
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -181,13 +173,9 @@
     public void myClubPushOpensTheClubPageWhoseButtonsOpenTheWebView() {
         signIn();
 
-        Robolectric.setupService(AppNotificationHandler.class).onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com")
-                .addData("type", "navigation")
-                .addData("provider", "my_club.club-page")
-                .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Visit the club")
-                .build());
+        receivePush("navigation", "my_club.club-page", "Visit the club", null);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Visit the club", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         FrontpageActivity front = Robolectric.buildActivity(FrontpageActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 
@@ -210,6 +198,23 @@
 
     private void signIn() {
         CydeLorAuth.getInstance().signInUser("fan", "secret123").blockingGet();
+    }
+
+    /**
+     * Hands a push to the app's messaging service as Firebase does; with a title it also carries
+     * the notification part that makes the app show one, with a body its text.
+     */
+    private static void receivePush(String type, String provider, String title, String body) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("club@fcm.googleapis.com")
+                .addData("type", type)
+                .addData("provider", provider);
+        if (title != null) {
+            message.addData("gcm.n.e", "1").addData("gcm.n.title", title);
+        }
+        if (body != null) {
+            message.addData("gcm.n.body", body);
+        }
+        Robolectric.setupService(AppNotificationHandler.class).onMessageReceived(message.build());
     }
 
     /**
